An app without a drawable gets a leading slot in the filtered list that holds only the filter button. Nothing in the slot says which app the row belongs to, and it looks unfinished beside rows that show an icon.

Give such rows a simple round badge at the icon's size and position. It should carry one character taken from the row's key on a colour that stays the same for that key, or a question mark when the key offers no usable character. UI tests must be able to tell a badge from a real icon. Rows that have an icon keep their image, size and test tag.

The slot has two layers: the filter button, which is always emitted, and the app's image, which is emitted only inside `if (imageBitmap != null)`. When the entry's `icon` is null, `imageBitmap` is null too, the second layer is skipped and the group closes with nothing in it. The result is valid, but the row loses the one thing in this slot that identifies the app.

The cause is simply that the null case has no branch. The comment above the drawable lookup even states that the image is then left out, so this is a chosen omission, not a slip. I want that case to produce an image as well, and that comment has to say so afterwards.

The first question is what the badge can be built from. The drawable is the only field of the entry I see used here, and I don't want to guess at a display name on `AppPermissionsDetail`. The row does have its key: the caller builds each item with an index, the filter and a key, and both tags already end with it. The key probably identifies the app, perhaps as a dotted name, though that still has to be checked. The rule I pick therefore gives something sensible for a plain string too.

For the character I start just after the last dot and take the first letter or digit, in upper case. Starting from the front would give most dotted names the same letter, because they tend to share a prefix. A key with no dot works unchanged: `lastIndexOf` returns -1, so the scan starts at 0. I walk by code point, so a letter outside the basic plane is not cut in half.

Some keys yield nothing: an empty one, one that ends in a dot, or one whose last part is only punctuation. These get a question mark. A null key only ends up concatenated into the tags today, which Java tolerates, so the new code must not be what makes it fail. It gets the question mark as well, and the first hue.

Colour is there because letters collide quickly. I derive it from the key's hash, not from the row's index, because the index is a position in the filtered results and would give the same app another colour whenever the filter changes. Taking the hash modulo 360 directly is tempting, but two keys that differ by one in their last character would land one degree apart and look identical. Picking one of twelve hues, thirty degrees apart, separates them visibly. Saturation and brightness are fixed at moderate values so that white text remains readable on every hue.

Take the keys `a.b` and `a.c`, both without a drawable. At present both rows show the filter button and nothing else. `a.b` hashes to 94741, which is 1 modulo 12, so it gets the letter B on hue 30. `a.c` hashes to 94742 and gets C on hue 60. With an `iconSize` of 40 and a density of 2, each badge is an 80 pixel square bitmap holding a disc of radius 40 and text of size 40.

I considered passing a fixed drawable resource as a generic app picture. That needs an asset this class does not have, and it would still make all such rows look alike. Drawing with `Canvas` and `Paint` needs only the platform's graphics package, which the class already imports from. It also gives me a `Bitmap`, and that is exactly what `BitmapImageAsset` takes, so both cases share the same final call to `ImageButtonImage`.

The pixel size comes from `iconSize` multiplied by the system display density, with a floor of one pixel because `createBitmap` rejects zero. The layout size is still set by the modifier, so if the composition's density differs from the system's, only sharpness is affected. I use `ARGB_8888` explicitly, since the corners outside the disc must stay transparent and the filter button lies underneath.

Vertical centring needs a little care, because `drawText` positions text by its baseline. Putting the baseline at the centre would make the letter sit too high. Shifting it by half of the sum of `ascent()` and `descent()` centres the line of text, and `Paint.Align.CENTER` handles the horizontal direction.

The badge gets a tag of its own, `app_filtered_list_placeholder_` followed by the key. Reusing `app_filtered_list_icon_` would be shorter, but a test that looks for that tag today learns whether the app really had an icon, and that answer should stay true. Rows with an icon keep their tag unchanged. The comment that speaks of both tags becomes inaccurate with a third one, so it is reworded.

In the group itself I read `iconSize` once, before the branch, because the badge needs it for its bitmap and the modifier needs it for width and height. The present code looks it up twice for the same value. The branch then only chooses a bitmap and a tag, and the composable call follows it. Both cases thus make the same composable calls in the same order inside group 442783102, which suits a row whose entry gains or loses its drawable between compositions.

The badge is drawn again whenever this body runs for a row without a drawable. That is one small bitmap with a circle and a character, so I accept it and do not add remembered state, whose slot would exist in only one of the two branches. The badge also covers the filter button just as a real icon does, because it is emitted after the button at the same size, so taps should probably behave as they do in rows with an icon.

A UI test should pin down both sides: a row with a drawable exposes the icon tag and no placeholder tag, and a row without one exposes the reverse. The character and colour are worth checking on the drawn image for a dotted key, a key without a dot, a key ending in a dot and a null key. One more check is that the same key at two different indices gives the same badge, since that is the reason for deriving the colour from the key.

@@ -1,11 +1,16 @@
 /*
  * Draws the leading slot of an app row: a box aligned center-start that always holds a filter icon
- * button and, when the app has a drawable, the app's icon as a bitmap on top. The row's data is
- * read by index from the PermissionItemFilter shared with FilteredList.
+ * button and, on top of it, the app's icon as a bitmap, or a lettered placeholder when the app has
+ * no drawable. The row's data is read by index from the PermissionItemFilter shared with
+ * FilteredList.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +29,18 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
  final class FilteredListItemContent extends Lambda implements Function2 {
+    /** Number of evenly spaced hues that a placeholder's color is picked from. */
+    private static final int PLACEHOLDER_HUES = 12;
+    /** Text size of the placeholder's character as a fraction of the icon's side. */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     /**
      * Position of this row in the filtered results; it must stay valid for every recomposition of
      * the slot.
      */
     private int index;
     private PermissionItemFilter filter;
+    /** Ends the row's tags and decides the character and color of its placeholder. */
     private String key;
 
     @Override
@@ -41,7 +52,8 @@
             $composer2.skipToGroupEnd();
         } else {
             Bitmap bitmap = null;
-            // A null drawable leaves bitmap null, and the app icon image is then left out below.
+            // A null drawable leaves bitmap null, and a placeholder then takes the icon's place
+            // below.
             Drawable drawable = ((AppPermissionsDetail) AppFilteredResultsKt.getAppFilteredResults(this.filter).get(this.index)).icon;
             if (drawable != null) {
                 BitmapConfigHolder bitmapConfigHolder = BitmapConfigHolder.INSTANCE;
@@ -92,8 +104,8 @@
             BoxScopeInstance boxScope = (BoxScopeInstance) BoxScopes.INSTANCE;
             Lotus.Icons icons = Lotus.Icons.INSTANCE;
             Painter painter = PainterResources.painterResource(Lotus.Icons.getFilterIconRes(), $composer2, 0);
-            // Both tags end with the row's key, so each row's ellipse and icon can be found
-            // separately.
+            // Every tag ends with the row's key, so each row's ellipse and its icon or placeholder
+            // can be found separately.
             String ellipseTag = "app_filtered_list_ellipse_" + key2;
             Modifier ellipseModifier = (Modifier) Modifier.Companion;
             Tokens tokens = Tokens.INSTANCE;
@@ -103,22 +115,25 @@
             int tokensStable2 = Tokens.$stable;
             // The indicator button is square, using indicatorSize for both width and height.
             ImageButtonKt.ImageButton(painter, ellipseTag, Sizes.size(ellipseModifier, indicatorSize, Tokens.getDimens($composer2).indicatorSize), null, null, 0.0f, null, $composer2, 8, 120);
-            // The replaceable group wraps the optional image, so the group layout matches whether
-            // or not the app had an icon.
+            // Inside the replaceable group the branch only picks a bitmap and a tag, so the group
+            // layout matches whether or not the app had an icon.
             $composer2.startReplaceableGroup(442783102);
+            float iconSize = Tokens.getDimens($composer2).iconSize;
+            Bitmap shownBitmap;
+            String iconTag;
             if (imageBitmap != null) {
-                ImageAsset imageAsset = (ImageAsset) new BitmapImageAsset(imageBitmap);
-                String iconTag = "app_filtered_list_icon_" + key2;
-                Modifier iconModifier = (Modifier) Modifier.Companion;
-                Tokens tokens3 = Tokens.INSTANCE;
-                int tokensStable3 = Tokens.$stable;
-                float iconSize = Tokens.getDimens($composer2).iconSize;
-                Tokens tokens4 = Tokens.INSTANCE;
-                int tokensStable4 = Tokens.$stable;
-                // The image is square at iconSize and is drawn after the indicator button in the
-                // same box.
-                ImageButtonKt.ImageButtonImage(imageAsset, iconTag, Sizes.size(iconModifier, iconSize, Tokens.getDimens($composer2).iconSize), $composer2, 8);
+                shownBitmap = imageBitmap;
+                iconTag = "app_filtered_list_icon_" + key2;
+            } else {
+                // The separate tag keeps a placeholder from being taken for a real icon.
+                shownBitmap = drawPlaceholder(key2, iconSize);
+                iconTag = "app_filtered_list_placeholder_" + key2;
             }
+            ImageAsset imageAsset = (ImageAsset) new BitmapImageAsset(shownBitmap);
+            Modifier iconModifier = (Modifier) Modifier.Companion;
+            // The image is square at iconSize and is drawn after the indicator button in the
+            // same box.
+            ImageButtonKt.ImageButtonImage(imageAsset, iconTag, Sizes.size(iconModifier, iconSize, iconSize), $composer2, 8);
             $composer2.endReplaceableGroup();
             // Closes the image group, the children group, the node and the two outer groups, in
             // reverse order of opening.
@@ -131,6 +146,48 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws a filled disc with one character of the key centered on it. */
+    private static Bitmap drawPlaceholder(String key, float sizeDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int sizePx = Math.max(1, Math.round(sizeDp * density));
+        // The corners outside the disc stay transparent, which needs a config with alpha.
+        Bitmap placeholder = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        float center = sizePx / 2.0f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(placeholderColor(key));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizePx * PLACEHOLDER_TEXT_RATIO);
+        // Text is placed by its baseline, so it is shifted to center the line vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(placeholderLabel(key), center, baseline, paint);
+        return placeholder;
+    }
+
+    /** Picks a color from the key alone, so it does not change with the row's position. */
+    private static int placeholderColor(String key) {
+        int hueIndex = key == null ? 0 : (key.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_HUES;
+        float hue = hueIndex * (360.0f / PLACEHOLDER_HUES);
+        return Color.HSVToColor(new float[]{hue, 0.5f, 0.55f});
+    }
+
+    /** Returns the first letter or digit after the key's last dot, or "?" if there is none. */
+    private static String placeholderLabel(String key) {
+        if (key != null) {
+            int position = key.lastIndexOf('.') + 1;
+            while (position < key.length()) {
+                int codePoint = key.codePointAt(position);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                position += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
     FilteredListItemContent(int index, PermissionItemFilter appFilteredResults, String key) {
         super(2);
         this.index = index;
